The city list cannot show which city is currently chosen. Every name looks the same, so a user reopening the picker has no cue to their present city in either the indexed list or the hot-city header. The adapter should be able to mark one city by name as selected, clear that mark, and keep it right as rows are recycled while scrolling.

Today the adapter keeps only the row list and the click listener. When a row is bound, each of the three slots gets its visibility reset, its text set from the row's i-th city, and a click handler. If the row has fewer cities, the lookup throws and the slot is hidden. No per-slot state says that one slot's city is special, so the screen has no way to mark the city the user already has.

I want a setter that takes a city name and stores it in the adapter. While binding, each slot becomes selected exactly when its city name equals the stored one. I use the view's own selected state, not a colour chosen in code. Setting a colour would mean picking a resource this class does not know about. The selected state lets the item layout decide how a selected slot looks through a state list, and it costs nothing if the layout ignores it. Matching by name fits the data, because `getCity()` is the only piece of a city this class reads, and it is also what the slot shows. The setter calls `notifyDataSetChanged()` like `addData` and `clear`, so a new mark shows at once on rows already bound. Passing null clears the mark.

Recycling is the main edge case, for the same reason the loop already resets visibility first. A holder that once showed the selected city may be rebound to a row without it. So the state has to be written on every bind, never only when it is true. That covers the catch branch too. A hidden slot must also have its selected state dropped, or a later longer row could inherit a stale mark before the next bind writes it. In the try branch I read the name once into a local and use it for both the text and the comparison. If the row has no i-th city, the exception still fires before the slot's text or selected state is touched, and the catch handles the slot as it does now. Two cities with the same name would both be marked, which is acceptable for a name-based mark. Nothing about the listener changes, and the existing callers keep working unchanged. The activity probably wants to call the setter on both its adapters later with the current city, but that belongs outside this class.

Take a row holding Beijing and Shanghai, with the selected city set to "Shanghai". Today slot 0 shows Beijing, slot 1 shows Shanghai, slot 2 is invisible, and nothing marks any of them. After the change, slot 0 is not selected, slot 1 is selected, and slot 2 is invisible and not selected. If the setter is given null, all three slots bind as not selected. That is the view default, so a caller that never uses the setter sees the same screen as before.

A test should bind a row with two cities and a matching name and check `isSelected()` on each slot. It should then rebind the same holder to a row without the name and check that no slot stays selected. Finally it should call the setter with null and confirm every slot clears.

@@ -32,6 +32,21 @@
 
     public void setCitySelectListener(CitySelectListener citySelectListener) {
         this.citySelectListener = citySelectListener;
+    }
+
+    /**
+     * Name of the city whose slot is marked as selected, compared with CityBean.getCity(); null
+     * marks none.
+     */
+    private String selectedCity;
+
+    /**
+     * Marks every slot whose city name equals the given one as selected, so a state list on the
+     * item layout can highlight it, and refreshes the whole list. Pass null to clear the mark.
+     */
+    public void setSelectedCity(String selectedCity) {
+        this.selectedCity = selectedCity;
+        notifyDataSetChanged();
     }
 
     private final LayoutInflater inflater;
@@ -85,7 +100,10 @@
                 // Reset to visible first, because a recycled holder may carry a slot hidden by an
                 // earlier, shorter row.
                 view[i].setVisibility(View.VISIBLE);
-                view[i].setText(lists.get(i).getCity());
+                final String city = lists.get(i).getCity();
+                view[i].setText(city);
+                // Written on every bind so a recycled holder never keeps an earlier row's mark.
+                view[i].setSelected(selectedCity != null && selectedCity.equals(city));
                 view[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,8 +111,9 @@
                     }
                 });
             } catch (Exception e) {
-                // fewer than three cities in this row: hide the empty slot
+                // fewer than three cities in this row: hide the empty slot and drop any mark
                 view[i].setVisibility(View.INVISIBLE);
+                view[i].setSelected(false);
             }
 
         }
